The after-sales query request carries three time ranges, for creation, order placing and supplier confirmation, as plain text in a format that only the field descriptions mention. A malformed date or a start later than its end travels on unnoticed, and the user may just see an empty page. Code that builds a request from real times must also do its own formatting. The request should be able to take these ranges as real times, and to say on demand, in readable messages, what is wrong with them. Requests filled with strings today must keep working unchanged.

The class carries filter criteria, and its time filters come as Eff/Exp pairs of strings. The expected shape, 2018-01-01 12:30:00, lives only in the DocField descriptions. The comment above createTimeEff says outright that the pattern is not checked and that a malformed value is passed on unchanged. So the one object that knows which strings form a range, and what they should look like, offers no help with either.

Two kinds of mistake slip through. The first is a bound that is not a time in the documented shape, such as a date with slashes or a day that does not exist. The second is a pair in which each bound is fine alone but the start lies after the end. Nothing can fall inside such a range, so the query probably returns an empty page, which looks exactly like a correct search with no matches. That confusion is the real cost.

There is a need on the building side too. Several services in the program create this request themselves with the no-argument constructor. If one of them wants to narrow by time, it has to know the text format and produce it on its own. Each place that does so is another chance to get the pattern slightly wrong, so writing and checking the format belong together in the class that defines the fields.

I keep the fields as strings. Turning them into LocalDateTime would be the cleanest model, but it would change the generated getters and setters and the serialized form, and the comment on serialVersionUID is a reminder that instances of this class are serialized. The subclass PebExtAfterSalesDetailsListQueryReqBO inherits these accessors as well. The fields, their setters and the serialVersionUID value therefore stay as they are, and the new behaviour sits in additional methods.

I also decide against making the setters reject bad input. A setter sees only one bound, so it cannot judge the order of a pair, and an exception there would break callers that pass something loose today, for instance a date without a time that the database may well accept. The check is something the receiver asks for. It returns a list of messages, empty when all is well, so the receiver decides whether to refuse the request, and a user who got two things wrong hears about both at once.

For the building side there is one fill method per range, taking a start and an end as LocalDateTime. Date is already imported, but turning a Date into this text needs a time zone, and the class has no basis for choosing one. LocalDateTime corresponds exactly to what the text says: a calendar date and a clock time with no zone. A caller holding a Date makes that choice where the zone is known.

A null argument to a fill method clears that side, so a half-open range is expressed naturally and an older value does not linger beside a new one. The text has second precision, so fractions are dropped: an end of 23:59:59.999 is written as 23:59:59. The fill methods do not refuse a reversed pair. The order rule lives in one place, the check, and applies in the same way however the strings got there.

Parsing uses one shared formatter with strict resolution. The default style would quietly adjust 2021-02-30 to the last day of February and so pass off a wrong date as a right one. Strict resolution needs the year letter u rather than y, because y means year of era and cannot be resolved strictly without an era; that deserves a comment, since it looks like a typo. DateTimeFormatter is immutable, so a static constant is safe to share, and being static it is no part of the serialized state.

Take a request whose createTimeEff is 2018-01-02 00:00:00 and whose createTimeExp is 2018-01-01 12:30:00. At present both strings are simply stored and handed on, and nothing in the class can tell that they are reversed. With the check, the result holds one message, 售后创建时间开始晚于结束：2018-01-02 00:00:00 > 2018-01-01 12:30:00. The two fields still contain what the caller set.

Now take confirmTimeEff set to 2021-02-30 00:00:00 with no end. Today it is accepted like any other text. The check reports 供应商确认时间开始格式错误，格式示例：2018-01-01 12:30:00，实际值：2021-02-30 00:00:00. Filling the same range from 1 March 2021 at midnight with a null end stores 2021-03-01 00:00:00 and null, and the check then returns an empty list.

An unset bound must not count as a mistake. Null is the normal state of an optional filter, and an empty string is what a cleared form field commonly sends, so both are skipped. A string of blanks is different: it is not empty and would be passed on as it stands, so I let it be reported. Whether the query itself treats an empty string as no filter still has to be checked, but the check changes no value and so cannot make that any worse.

The order comparison runs only when both bounds have been parsed. If one is malformed, its own message is enough, and a second complaint about order would be guesswork. Equal bounds are allowed, because a range covering a single second is legitimate. The messages follow a fixed sequence, creation, then order placing, then confirmation, with start before end, so their order is predictable. They are in Chinese and reuse the wording of the field descriptions, since that is the vocabulary readers of this interface already have.

The method names begin with fill and check rather than get, set or is. Mappers that derive properties from accessor names should then not pick up an extra property on the request, which matters for an object that travels between services. Some comments need to follow as well: the opening one claims the class has no logic of its own, and the one on the creation bounds says only that nothing is checked. Both should say that setting a string is still unchecked and that the check exists on request.

A test should pin down that a fresh request yields an empty list, that empty strings do too, and that a reversed pair in each of the three ranges produces exactly one message naming that range. It should cover the impossible February date, equal bounds, a malformed start with a valid end giving a single message, and two faulty ranges reported in sequence. For filling, it should compare the stored strings, confirm that null clears an earlier value, and show that fractions of a second disappear. Finally, a malformed string given to an ordinary setter must come back unchanged from its getter, also after the check has run.

@@ -1,12 +1,18 @@
 /*
  * Carries the filter criteria for a paged query of after-sales service records, adding these
  * fields to the inherited paging request. Nearly every field is an optional criterion that stays
- * null unless the caller sets it, and the class has no logic of its own. Several filters come as a
- * single value plus a List variant, and time ranges come as Eff/Exp pairs of formatted strings.
- * Lombok generates all accessors at compile time.
+ * null unless the caller sets it. Several filters come as a single value plus a List variant, and
+ * time ranges come as Eff/Exp pairs of formatted strings. The only logic here concerns those
+ * ranges: the fill methods write them from real times, and checkTimeRanges reports bounds that are
+ * malformed or in the wrong order. Lombok generates all accessors at compile time.
  */
 package com.zenronix.uoc.common.ability.bo;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Date;
 import com.zenronix.uoc.base.bo.UocProPageReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
@@ -26,6 +32,18 @@
      */
     private static final long serialVersionUID = 2753770098002885387L;
 
+    /**
+     * Sample of the documented time format, quoted in the messages of checkTimeRanges.
+     */
+    private static final String TIME_BOUND_EXAMPLE = "2018-01-01 12:30:00";
+
+    /**
+     * Reads and writes the String time bounds. Strict resolving rejects days that do not exist,
+     * such as February 30th; it needs the year letter u, because y would also require an era.
+     */
+    private static final DateTimeFormatter TIME_BOUND_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @DocField("页签ID")
     private Integer tabId;
 
@@ -74,7 +92,8 @@
 
     /**
      * The time bounds are plain Strings, so the pattern given in the description is not checked
-     * here and a malformed value is passed on unchanged.
+     * when a bound is set and a malformed value is passed on unchanged. Call checkTimeRanges to
+     * find such values, or fillCreateTimeRange to set both bounds from real times.
      */
     @DocField("售后创建时间开始格式：2018-01-01 12:30:00")
     private String createTimeEff;
@@ -167,6 +186,10 @@
     @DocField("机构穿透")
     private List<String> orgListThroughPro;
 
+    /**
+     * Stored unchecked like the creation time bounds; fillOrderTimeRange sets this bound and
+     * orderTimeExp together.
+     */
     @DocField("下单时间 开始格式：2018-01-01 12:30:00")
     private String orderTimeEff;
 
@@ -198,7 +221,8 @@
     private String confirmTimeEff;
 
     /**
-     * Bounds the range together with confirmTimeEff, using the same string format.
+     * Bounds the range together with confirmTimeEff, using the same string format. Both are stored
+     * unchecked; fillConfirmTimeRange sets them together.
      */
     @DocField("供应商确认时间结束格式：：2021-01-01 23:59:59")
     private String confirmTimeExp;
@@ -241,4 +265,75 @@
     private String tradeMode;
 
     private String synergismId;
+
+    /**
+     * Sets both after-sales creation time bounds, written in the documented format. A null
+     * argument clears that side of the range, and fractions of a second are dropped.
+     */
+    public void fillCreateTimeRange(LocalDateTime eff, LocalDateTime exp) {
+        this.createTimeEff = formatTimeBound(eff);
+        this.createTimeExp = formatTimeBound(exp);
+    }
+
+    /**
+     * Sets both order time bounds, following the same rules as fillCreateTimeRange.
+     */
+    public void fillOrderTimeRange(LocalDateTime eff, LocalDateTime exp) {
+        this.orderTimeEff = formatTimeBound(eff);
+        this.orderTimeExp = formatTimeBound(exp);
+    }
+
+    /**
+     * Sets both supplier confirmation time bounds, following the same rules as
+     * fillCreateTimeRange.
+     */
+    public void fillConfirmTimeRange(LocalDateTime eff, LocalDateTime exp) {
+        this.confirmTimeEff = formatTimeBound(eff);
+        this.confirmTimeExp = formatTimeBound(exp);
+    }
+
+    /**
+     * Checks the creation, order and supplier confirmation time ranges, in that sequence, and
+     * returns one message per problem; the list is empty when all three are usable. A bound that
+     * is null or empty counts as not set. No field is changed.
+     */
+    public List<String> checkTimeRanges() {
+        List<String> problems = new ArrayList<>();
+        checkTimeRange("售后创建时间", createTimeEff, createTimeExp, problems);
+        checkTimeRange("下单时间", orderTimeEff, orderTimeExp, problems);
+        checkTimeRange("供应商确认时间", confirmTimeEff, confirmTimeExp, problems);
+        return problems;
+    }
+
+    /**
+     * The order of the bounds is only judged when both are set and well formed; equal bounds are
+     * allowed.
+     */
+    private static void checkTimeRange(String rangeName, String eff, String exp, List<String> problems) {
+        LocalDateTime effTime = parseTimeBound(rangeName + "开始", eff, problems);
+        LocalDateTime expTime = parseTimeBound(rangeName + "结束", exp, problems);
+        if (effTime != null && expTime != null && effTime.isAfter(expTime)) {
+            problems.add(rangeName + "开始晚于结束：" + eff + " > " + exp);
+        }
+    }
+
+    /**
+     * Returns null both for a bound that is not set and for a malformed one; only the latter adds
+     * a message to problems.
+     */
+    private static LocalDateTime parseTimeBound(String boundName, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, TIME_BOUND_FORMATTER);
+        } catch (DateTimeParseException e) {
+            problems.add(boundName + "格式错误，格式示例：" + TIME_BOUND_EXAMPLE + "，实际值：" + value);
+            return null;
+        }
+    }
+
+    private static String formatTimeBound(LocalDateTime time) {
+        return time == null ? null : TIME_BOUND_FORMATTER.format(time);
+    }
 }
